Subview names are built from task and container names, and when tasks share an input message their names are strung together up to just under 250 characters. In a deeply nested module folder that can push the full path past what the operating system or a deployment tool accepts, and the caller has no say in it. Let the caller set a maximum subview name length, counted without the ".jsp" extension, that holds for task and custom property subviews alike. Names must stay distinct, so a limit below 40 should be refused with an IllegalArgumentException. Without a limit, names stay as they are today.

Three kinds of subview name are built here, all by plain concatenation. A task input subview is "BCCreateNew", a counter, "_task_" and the task name. The custom property subviews for the create and check pages use "BCCreate" or "BCCheck", a counter, "_process_", the container name and "_CP". None of these three checks its length. The only check sits in enhanceFileName, which appends a further task name to a shared subview as long as the result is shorter than 250 characters.

That fixed 250 suits a bare file name, but the name is only the last part of a path. The folder is derived from the module path given to the constructor, so only the caller knows how much room is left. A 240 character name is fine in a short folder and probably unusable in a long one on Windows. So the number has to come from the caller, and it has to cover the first name as well as the appended ones.

I want a setter on the generator rather than a lower constant. Lowering 250 would change the names existing modules get, and it would still leave the initial names unchecked. The generator is created with a module path and then asked for its pages, so an optional call between those two steps fits, and the existing constructor call keeps working. With no limit set, the stored value is 0, which means no cutting, and the 250 check in enhanceFileName still applies as it does now.

When a name is too long, I shorten only the task or container part. Cutting the finished string at its end would be simpler, but it would eat the "_CP" that marks custom property subviews. Dropping the readable part altogether would make the generated files hard to recognise. The counter at the front is what keeps names distinct, so it must never be touched. Two long container names with the same beginning still differ after cutting, because their counters differ.

That also explains the lower bound. The longest fixed text is the "BCCreate" form: 8 characters, up to ten digits for an int counter, 9 for "_process_" and 3 for "_CP", which makes 30. A minimum of 40 leaves ten characters of the readable name even then, and the cut can never reach past the start of that name. Anything smaller gets an IllegalArgumentException straight away, which is clearer than a failing substring in the middle of generation.

Take a first task called ApproveTravelRequestForEuropeanEmployees, which is 40 characters. Today it gives BCCreateNew1_task_ApproveTravelRequestForEuropeanEmployees, 58 characters. With a limit of 50 the excess is 8, so the result is BCCreateNew1_task_ApproveTravelRequestForEuropeanE, exactly 50. With no limit, or with a limit of 58, it stays whole.

For renames I keep the existing behaviour of skipping the append when the result does not fit, instead of appending part of a task name. BCCreateNew1_task_Approve has 25 characters, and adding _RejectTravelRequest makes 45. Today that rename goes ahead. With a limit of 40 it is skipped and the subview keeps its 25 character name and its content. A limit above 249 does not loosen the rename check, since both conditions must hold. The cut happens where fileName is assigned, before the name is used any further, so the name mappings the web artifact generator fetches afterwards should carry the shortened names. The limit has to be set before the pages are generated, and the comment on the setter should say so.

Tests should pin down the unlimited names, a name exactly at the limit, and one a single character over it. They should also cover a long container name that keeps its "_CP" ending, two long names with a common beginning that stay distinct, a skipped and an accepted rename around the limit, and 39 refused while 40 is accepted.

@@ -35,6 +35,15 @@
 	private int counterBCNew = 0;
 	private int counterCPCreate = 0;
 	private int counterCPCheck = 0;
+	
+	/**
+	 * Leaves room for the fixed text and a ten digit counter, so that shortened names stay distinct.
+	 */
+	private static final int MIN_SUBVIEW_NAME_LENGTH = 40;
+	/**
+	 * Longest subview name without the ".jsp" extension, 0 if the caller has set no limit.
+	 */
+	private int maxSubviewNameLength = 0;
 	
 	private String tempDirName;
 	/**
@@ -291,7 +300,7 @@
 			Collections.sort(customProperties);			
 			counterCPCheck++;
 			// Counter prefix keeps names distinct even if two containers share a name.
-			fileName = "BCCheck"+counterCPCheck+"_process_"+containerName+"_CP";
+			fileName = limitSubviewName("BCCheck"+counterCPCheck+"_process_", containerName, "_CP");
 			
 			HashMap subviewInfo = new HashMap();
 			subviewInfo.put("SUB_VIEW_ID", fileName);
@@ -333,7 +342,7 @@
 			if (!subviewsBCCreate.containsKey(fileName)){
 				
 				counterBCNew++;
-				fileName = "BCCreateNew"+counterBCNew+"_task_"+tempTask.getName();
+				fileName = limitSubviewName("BCCreateNew"+counterBCNew+"_task_", tempTask.getName(), "");
 				
 				//create subview for the unique input message
 				subviewInfo.put("HUMAN_TASK", tempTask);
@@ -356,7 +365,7 @@
 			Collections.sort(customProperties);
 			
 			counterCPCreate++;
-			String fileName = "BCCreate"+counterCPCreate+"_process_"+containerName+"_CP";
+			String fileName = limitSubviewName("BCCreate"+counterCPCreate+"_process_", containerName, "_CP");
 			
 			subviewInfo.put("SUB_VIEW_ID", fileName);
 			// Overwriting these flags turns the reused map from an input subview into a custom
@@ -385,14 +394,45 @@
 		// "BCCreateNew1_task_A_B".
 		String oldFileName = (String)subviewsBCCreate.get(msgName);		
 		String newFileName = oldFileName + "_" + newTask.getName();
-		//check name length to be less than 250 characters
-		if (newFileName.length() < 250){
+		//check name length to be less than 250 characters and within the limit set by the caller
+		if (newFileName.length() < 250 && getExcessLength(newFileName) == 0){
 			subviewsBCCreate.put(msgName, newFileName);
 			// Moves the generated content under the new key so only the renamed file gets written.
 			messageSubviews.put(newFileName, messageSubviews.get(oldFileName));
 			messageSubviews.remove(oldFileName);
 		}
 	}
+	
+	//build a subview name, only the task or container name in the middle is shortened to keep the limit
+	private String limitSubviewName (String prefix, String name, String suffix) {
+		
+		String subviewName = prefix + name + suffix;
+		int excess = getExcessLength(subviewName);
+		if (excess > 0){
+			subviewName = prefix + name.substring(0, name.length() - excess) + suffix;
+		}
+		return subviewName;
+	}
+	
+	//return the number of characters above the limit, 0 if the name fits or no limit is set
+	private int getExcessLength (String subviewName) {
+		
+		if (maxSubviewNameLength == 0){
+			return 0;
+		}
+		return Math.max(0, subviewName.length() - maxSubviewNameLength);
+	}
+
+	/**
+	 * Limits the length of generated subview names, not counting the ".jsp" extension. Has to be
+	 * called before generatePages.
+	 */
+	public void setMaxSubviewNameLength(int maxLength) {
+		if (maxLength < MIN_SUBVIEW_NAME_LENGTH){
+			throw new IllegalArgumentException("Subview name limit must be at least " + MIN_SUBVIEW_NAME_LENGTH + ": " + maxLength);
+		}
+		maxSubviewNameLength = maxLength;
+	}
 
 	public HashMap getSubviewsBCCreate() {
 		return subviewsBCCreate;
